A stop can end up in the favourites more than once: adding one that is already there stores a second entry, and removing it takes out only the first, so it stays a favourite, perhaps without its label. Listeners are also told of an add or removal before it is saved, even if saving fails.

Each stop should appear once, at its first position with its first real label, including in lists already stored with repeats. Adding a present stop or removing an absent one should succeed without writing or notifying. Otherwise, notify only after a successful save. The stored format must stay the same.

The favourites live in one string under FAVSTOPS, and the two operations that add or remove a stop go about it differently. addFavorite works on the text: it reads the string, appends a space and the id, and hands the result to saveRaw. removeFavorite works on the parsed list: it loads it, drops an entry and saves the whole. Nothing in either path holds the list to one entry per stop, although a stop is either a favourite or it is not.

The gap shows when the two meet. Take a stored string of " 42`Home` 17" and call addFavorite(42). Today the string becomes " 42`Home` 17 42", which loads as three entries. Calling removeFavorite(42) then stops at its first match and writes " 17 42". The user has removed the stop, yet findFavorite still returns an entry for it, and the label Home is gone.

With the new code the same sequence goes differently. addFavorite(42) loads the list, finds stop 42, and returns true with the string untouched. removeFavorite(42) then takes out that one entry and saves " 17". A later findFavorite for 42 gives null, which is what the star on a stop page ought to reflect.

Blocking repeats in addFavorite alone is tempting because it is small, but it leaves every string that already holds a repeat as it is. The other local fix, letting removeFavorite continue past its first match, cures removal and still shows the stop twice in the list. I prefer to make the rule a property of loading and saving, so that every reader and writer in the class gets it without thinking about it.

So loadFavorites passes its parsed entries through a merging step before returning them, and saveAll does the same with whatever it is given. The step is a LinkedHashMap keyed by stop id, which keeps first-appearance order. Order matters because the user sees this list, and a stop that jumps to another row when its repeat is folded away would be a surprise.

Labels need a decision. If the first entry has a real label, it wins, since findFavorite returns that first entry today and its label is what the user sees for the stop. If the first entry has none and a later one does, I take the later label instead of losing it. For " 42 17 42`Home`", findFavorite(42) today returns the bare first entry; afterwards it returns the one labelled Home, and the next save writes " 42`Home` 17". When two repeats both carry real labels, the second label is dropped at the next save. I accept that, because one entry can hold only one.

What counts as a real label is already settled in toString: not null and not only whitespace. I move that test into a small private hasLabel on FavoriteStop and use it in both places. If the merging step had its own idea of an empty label, an entry holding a single space could block a proper name and then be written as a bare id anyway.

saveAll receives lists from outside the class: the favourites screen and the stop page both call it with lists they hold. The merging step therefore copies each entry it keeps and returns a new list, so filling in a missing label never alters an object that a screen is still using. The list that loadFavorites returns remains a LinkedList that callers can reorder or remove from. The public signatures stay as they are, raw List included, so existing callers compile as before.

The events are the second half of the problem. addFavorite posts FavoriteAddedEvent as its very first statement, and removeFavorite posts FavoriteRemovedEvent inside the loop, before saveAll runs. A subscriber that is called during the post and loads the favourites sees the old list: the added stop is not there yet, or the removed one still is. If the save then fails, the announcement was simply wrong. Posting after the save, and only when it returns true, settles both.

That leaves the calls that change nothing. Adding a stop that is already present announces an addition today, and removing an absent stop rewrites the string although it posts nothing. In both cases I return true straight away, because the state the caller asked for already holds. There is no write and no event, and so no notice to the backup service, which is told only of successful writes. The stop page calls both methods and probably toggles on its own idea of the current state, so a true result for a stale toggle is the kind answer.

The later event timing deserves one check. The stop detail screen handles FavoriteRemovedEvent, and it probably refreshes its favourite state there, in which case it now reads a list without the stop. I still have to confirm that no subscriber depends on seeing the old list during the event; that would be an odd thing to want, but it is the one way this ordering could hurt.

The stored format does not move. Entries are still a space, the id and an optional label in backticks, the space added by saveAll and the rest produced by toString, so a string saved today is read the same way, apart from the merging. There is no migration step: a string with repeats is merged each time it is loaded and is written clean the next time something really changes. I do not write during a load, because reading the favourites should have no side effects. One consequence is that addFavorite now writes the whole parsed list, as removeFavorite already does, and no longer appends to the raw text.

With the lookup needed by findFavorite, addFavorite and removeFavorite alike, I keep one private findStop that scans a list for an id. Once the list holds each stop once, the first match is the only match, and the explicit iterators in these methods have no purpose left. The header comment and the method comments describe raw appending, early events and first-match removal, so they have to change along with the behaviour.

Tests should pin the stored string as well as the loaded list. I want the add-then-remove sequence on " 42`Home` 17", the late label in " 42 17 42`Home`", and two competing labels where the first stays. Adding a present stop and removing an absent one should return true, leave the string alone and post nothing. A subscriber that loads the favourites inside its handler should see the new state for both events. Finally, saveAll with a repeated list should write one entry and leave the list it was given unchanged.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite stops as one space-separated string under the FAVSTOPS key in private
  * shared preferences. Each entry is a stop id, optionally followed by a label in backticks.
  * loadFavorites parses the string with FAVORITE_PATTERN, and saveAll rebuilds it from
- * FavoriteStop.toString. addFavorite appends raw text, while removeFavorite rewrites the whole
- * list; both post EventBus events. Every successful write also tells the backup service that data
- * changed.
+ * FavoriteStop.toString. Both keep one entry per stop id, merging any repeats in the stored string
+ * or the given list. addFavorite and removeFavorite change the parsed list, save it whole and then
+ * post an EventBus event; when there is nothing to change they neither write nor post. Every
+ * successful write also tells the backup service that data changed.
  */
 package R;
 
@@ -19,9 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 import transit.ui.DrawerActivity;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,16 +43,17 @@
     }
 
     /**
-     * Reads and parses the stored string on every call and scans it in order; returns the first
-     * entry with the id, or null if none matches.
+     * Reads and parses the stored string on every call; returns the stop's only entry, or null if
+     * the stop is not a favorite.
      */
     public static FavoriteStop findFavorite(Context context, int stopId) {
         FavoriteStops favorites = new FavoriteStops(context);
-        List favoriteStops = favorites.loadFavorites();
-        Iterator iterator = favoriteStops.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteStop stop = (FavoriteStop) iterator.next();
+        List<FavoriteStop> favoriteStops = favorites.loadFavorites();
+        return findStop(favoriteStops, stopId);
+    }
+
+    private static FavoriteStop findStop(List<FavoriteStop> favoriteStops, int stopId) {
+        for (FavoriteStop stop : favoriteStops) {
             if (stop.stopId == stopId) {
                 return stop;
             }
@@ -86,20 +89,37 @@
     }
 
     /**
-     * Posts FavoriteAddedEvent before writing, whatever the save result, and does not look for an
-     * existing entry. Adding stop 42 twice to an empty list stores " 42 42", which loads as two
-     * entries.
+     * Adds the stop at the end of the list, without a label. A stop that is already a favorite
+     * keeps its place and label: nothing is written, no event is posted and the result is true.
+     * FavoriteAddedEvent is posted only after a successful save, so a subscriber that loads the
+     * favorites finds the new stop among them.
      */
     public boolean addFavorite(int stopId) {
-        EventBus.getDefault().post(new FavoriteAddedEvent());
-        String favString = prefs.getString("FAVSTOPS", "");
-        favString = favString + " " + String.valueOf(stopId);
-        return saveRaw(favString);
-    }
-
+        List<FavoriteStop> newFavorites = loadFavorites();
+        if (findStop(newFavorites, stopId) != null) {
+            return true;
+        }
+
+        FavoriteStop added = new FavoriteStop();
+        added.stopId = stopId;
+        added.label = "";
+        newFavorites.add(added);
+
+        boolean saved = saveAll(newFavorites);
+        if (saved) {
+            EventBus.getDefault().post(new FavoriteAddedEvent());
+        }
+
+        return saved;
+    }
+
+    /**
+     * Returns a new list that the caller may change, with one entry per stop id. Repeats in the
+     * stored string are merged here but stay stored until the next write.
+     */
     public List loadFavorites() {
         String favString = prefs.getString("FAVSTOPS", "");
-        LinkedList favoriteStops = new LinkedList();
+        LinkedList<FavoriteStop> favoriteStops = new LinkedList<>();
         Matcher finder = FAVORITE_PATTERN.matcher(favString);
 
         while (finder.find()) {
@@ -114,7 +134,30 @@
             favoriteStops.add(stop);
         }
 
-        return favoriteStops;
+        return mergeRepeats(favoriteStops);
+    }
+
+    /**
+     * Returns a new list with one entry per stop id, in order of first appearance. Each entry gets
+     * the first real label found for its stop: " 42 17 42`Home`" becomes stop 42 labelled "Home"
+     * followed by stop 17. Entries are copied, so the given ones are never changed.
+     */
+    private static List<FavoriteStop> mergeRepeats(List<FavoriteStop> favoriteStops) {
+        Map<Integer, FavoriteStop> stopsById = new LinkedHashMap<>();
+
+        for (FavoriteStop stop : favoriteStops) {
+            FavoriteStop kept = stopsById.get(stop.stopId);
+            if (kept == null) {
+                kept = new FavoriteStop();
+                kept.stopId = stop.stopId;
+                kept.label = stop.label;
+                stopsById.put(stop.stopId, kept);
+            } else if (!kept.hasLabel() && stop.hasLabel()) {
+                kept.label = stop.label;
+            }
+        }
+
+        return new LinkedList<>(stopsById.values());
     }
 
     public void showFavoriteMessage(DrawerActivity activity, boolean removed, int stopId) {
@@ -124,32 +167,36 @@
     }
 
     /**
-     * Only the first entry with the id is removed, and FavoriteRemovedEvent is posted only in that
-     * case; the list is rewritten even when nothing matched.
+     * Removes the stop, so that findFavorite no longer returns it. If it is not a favorite, nothing
+     * is written, no event is posted and the result is true. FavoriteRemovedEvent is posted only
+     * after a successful save.
      */
     public boolean removeFavorite(int stopId) {
         List<FavoriteStop> newFavorites = loadFavorites();
-        Iterator iterator = newFavorites.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteStop stop = (FavoriteStop) iterator.next();
-
-            if (stop.stopId == stopId) {
-                iterator.remove();
-                EventBus.getDefault().post(new FavoriteRemovedEvent());
-                break;
-            }
-        }
-
-        return saveAll(newFavorites);
-    }
-
+        FavoriteStop removed = findStop(newFavorites, stopId);
+        if (removed == null) {
+            return true;
+        }
+
+        newFavorites.remove(removed);
+
+        boolean saved = saveAll(newFavorites);
+        if (saved) {
+            EventBus.getDefault().post(new FavoriteRemovedEvent());
+        }
+
+        return saved;
+    }
+
+    /**
+     * Replaces the stored list, writing each stop once as mergeRepeats describes. The given list
+     * and its entries are left as they are. Posts no event.
+     */
     public boolean saveAll(List favoriteStops) {
+        List<FavoriteStop> mergedStops = mergeRepeats(favoriteStops);
         StringBuilder sb = new StringBuilder();
-        Iterator iterator = favoriteStops.iterator();
-
-        while (iterator.hasNext()) {
-            FavoriteStop stop = (FavoriteStop) iterator.next();
+
+        for (FavoriteStop stop : mergedStops) {
             sb.append(" ");
             sb.append(stop.toString());
         }
@@ -157,10 +204,16 @@
         return saveRaw(sb.toString());
     }
 
+    /**
+     * Posted by removeFavorite once the list without the stop has been saved.
+     */
     public class FavoriteRemovedEvent {
         public FavoriteRemovedEvent() { }
     }
 
+    /**
+     * Posted by addFavorite once the list with the new stop has been saved.
+     */
     public class FavoriteAddedEvent {
         public FavoriteAddedEvent() {
         }
@@ -179,11 +232,17 @@
             }
         }
 
+        /**
+         * False for a null, empty or whitespace-only label.
+         */
+        private boolean hasLabel() {
+            return this.label != null && this.label.trim().length() > 0;
+        }
+
         public String toString() {
             String out = String.valueOf(this.stopId);
-            // A null, empty or whitespace-only label is left out, so that entry is written as its
-            // id alone.
-            if (this.label != null && this.label.trim().length() > 0) {
+            // An entry without a real label is written as its id alone.
+            if (hasLabel()) {
                 // Backticks inside a label become spaces so they cannot end the label early on
                 // parsing; stop 7 labelled "A`B" is written as "7`A B`".
                 out = out + "`" + this.label.replace("`", " ") + "`";
